Several score-related actions can finish at the same moment, such as completing a task and signing in, and each brings its own score notification. Today the helper handles only one notification at a time. A caller holding several has to show them one by one, so the user sees a quick run of toasts and probably only notices the last one. We want a single call that takes a batch of notifications and shows them as one prompt: every task name on its own line, followed by the combined score. Image popups should keep their current priority. Single-notification behaviour must not change.

Today `showScoreNotify` takes one `ScoreNotify` and does nothing unless `isPopup()` is true. If the notification has an `image_url`, it builds a `Bundle` with `show_dialog` and `image_url` and navigates to `/native/invitation/code`, then returns. Otherwise it builds a `StringBuffer` from the optional task line and the obtained score, prefixed with '+' when the score is not negative, and shows it as an icon toast on the top activity. There is no way to pass more than one notification. A caller with a batch can only loop and fire one toast per item, and each toast probably covers the one before it.

I want a batch entry point that takes a `List<ScoreNotify>` and produces one prompt. The toast part and the image part of the current method are exactly what the batch version needs as well. To avoid copying them, I am pulling the navigation into a private `openScoreImageDialog(String)` and the sign-and-number formatting into a private `appendObtained(StringBuffer, long)`. Both `showScoreNotify` and the new method then call the same code. I use `long` as the parameter so that summing several scores cannot overflow, and whether `getObtained()` returns an int or a long, it widens into that parameter. The text looks the same either way because `StringBuffer.append` prints the number the same way. The old trailing `.append("")` added nothing, so dropping it does not change the output.

I considered making `showScoreNotify` itself accept a list. Both login paths in the program call `showLoginScoreNotify`, which hands a single `ScoreNotify` to `showScoreNotify`, and that signature has to stay. A separate public `showScoreNotifies` keeps it untouched. I also considered merging every image into the result somehow, but the destination page only takes one `image_url`. So the batch follows the single-item rule: the first popup notification that carries an image wins, navigation happens, and nothing else is shown. That matches today, where an image notification never produces a toast.

In the batch method I skip null entries and those whose `isPopup()` is false, as the single method does. I append each non-empty task followed by "\n" and add each obtained value to a running total. If at least one popup entry was seen, the total goes through `appendObtained` and the result goes to `ToastUtils.showIconToast` with the same icon resource. A boolean records whether any popup entry exists. Without it, a list made only of non-popup entries would still show "+0", and the single method never shows a toast for non-popup data. A null or empty list returns straight away.

Two examples. Suppose the list holds {task "签到", obtained 5, popup} and {task "阅读", obtained 10, popup}. Today the caller would show "签到\n+5" and then "阅读\n+10" as two separate toasts. With the new method, one toast reads "签到\n阅读\n+15". Now a single notification with no task, obtained -3 and popup true: it still yields "-3" with no plus sign, because `appendObtained` keeps the `>= 0` check exactly as written. With an image_url set, it still navigates with the same bundle keys and route.

Apart from the batch method, nothing else in the file needs to change. `showLoginScoreNotify` keeps delegating to `ContinuousLoginToast` when `getLogin_days()` is positive, and otherwise to `showScoreNotify` for first logins. The refactored single path behaves as before. The only addition to the imports is `java.util.List`.

A test should cover these cases:
- The merged text for a mixed list of tasks with and without names.
- The total sign when the sum is negative versus zero, where zero gives "+0".
- That a list of non-popup entries shows nothing.
- That nulls inside the list are tolerated.
- That an image entry anywhere before the end leads to navigation and no toast.
- That a single `ScoreNotify` through the old method produces the same string it does today.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.com.jalvimex.biz.core.model.ScoreNotify;
 import cn.com.jalvimex.biz.core.model.ZBLoginBean;
@@ -22,12 +24,7 @@
         if (scoreNotify.isPopup()) {
             String image = scoreNotify.getImage_url();
             if (!TextUtils.isEmpty(image)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_dialog", true);
-                bundle.putString("image_url", image);
-                Nav.forContext(AppEnvironment.getContext())
-                        .setExtras(bundle)
-                        .to("/native/invitation/code");
+                openScoreImageDialog(image);
                 return;
             }
             StringBuffer stringBuffer = new StringBuffer();
@@ -35,11 +32,7 @@
                 stringBuffer.append(scoreNotify.getTask());
                 stringBuffer.append("\n");
             }
-            if (scoreNotify.getObtained() >= 0) {
-                stringBuffer.append('+');
-            }
-            stringBuffer.append(scoreNotify.getObtained())
-                    .append("");
+            appendObtained(stringBuffer, scoreNotify.getObtained());
             ToastUtils.showIconToast(AppEnvironment.getTopActivity(),
                     stringBuffer, R.mipmap.module_core_ic_toast_score_notify);
         }
@@ -63,4 +56,52 @@
         }
     }
 
+    // 合并处理多条积分消息，只弹出一次
+    public static void showScoreNotifies(List<ScoreNotify> scoreNotifies) {
+        if (scoreNotifies == null || scoreNotifies.isEmpty()) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        long totalObtained = 0;
+        boolean hasPopup = false;
+        for (ScoreNotify scoreNotify : scoreNotifies) {
+            if (scoreNotify == null || !scoreNotify.isPopup()) {
+                continue;
+            }
+            String image = scoreNotify.getImage_url();
+            if (!TextUtils.isEmpty(image)) {
+                openScoreImageDialog(image);
+                return;
+            }
+            if (!TextUtils.isEmpty(scoreNotify.getTask())) {
+                stringBuffer.append(scoreNotify.getTask());
+                stringBuffer.append("\n");
+            }
+            totalObtained += scoreNotify.getObtained();
+            hasPopup = true;
+        }
+        if (!hasPopup) {
+            return;
+        }
+        appendObtained(stringBuffer, totalObtained);
+        ToastUtils.showIconToast(AppEnvironment.getTopActivity(),
+                stringBuffer, R.mipmap.module_core_ic_toast_score_notify);
+    }
+
+    private static void openScoreImageDialog(String image) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_dialog", true);
+        bundle.putString("image_url", image);
+        Nav.forContext(AppEnvironment.getContext())
+                .setExtras(bundle)
+                .to("/native/invitation/code");
+    }
+
+    private static void appendObtained(StringBuffer stringBuffer, long obtained) {
+        if (obtained >= 0) {
+            stringBuffer.append('+');
+        }
+        stringBuffer.append(obtained);
+    }
+
 }
